Tapping the bookmark icon on a product card gives no sign that the server is still being asked, and none when the request fails: the icon stays flipped although nothing was saved. Another card for the same product also keeps its old icon. While a request is open, please show the wanted state dimmed on every card of that product and ignore further bookmark taps on it. Once the answer arrives, all those cards should show what is really saved, going back to the earlier icon after any failure. Photos and logos should not reload for this. Users need to trust the icon.

The icon and the saved state are kept apart at the moment. The click handler on `imgMarker` swaps the drawable straight away, then calls `bookMark` or `unBookmark`, and the coupon's `bookmark` flag changes only when a successful response comes back. That is a reasonable optimistic update, but nothing closes the loop when the optimism proves wrong. No code in either callback touches the drawable again, so the icon keeps whatever the tap gave it until the card happens to be bound again.

A concrete case shows it. Take a product with id 7 whose coupon has `bookmark` false. The user taps, the icon turns to `ic_favorite_on`, and the call fails for lack of a connection. `onFailure` is empty, so `bookMarkStat` stays false, the coupon stays false, and the icon stays on. The next tap reads `bookMarkStat`, finds false, sets the same drawable and sends the same request. The user sees a saved product and a button that seems to do nothing.

A non-successful response ends in the same place. `bookMark` assigns `response.isSuccessful` to `bookMarkStat`, which gives false, and the icon is left on. `unBookmark` mirrors this with the flags reversed: a refused removal leaves the icon off while the product is still saved. So both ways of failing, in both directions, end with an icon that contradicts the data, and all four need the same treatment.

There is a second gap in the waiting time itself. Because `bookMarkStat` does not move until the answer, a quick second tap repeats the first request instead of undoing it. The user cannot know this, since the card gives no hint that anything is in progress. Dimming the icon supplies the hint, and ignoring taps on that product until the answer comes makes the behaviour match what the dimmed icon suggests.

The third gap is the holder. The callbacks capture `holder` and write `bookMarkStat` into it whenever the answer arrives. If the user scrolls in between, that holder may already belong to another product, and the answer for id 7 then decides what the next tap does on, say, id 12. Any pending marker stored on the holder would inherit the same fault, so I want the waiting state to live in the adapter, keyed by product id.

That leads to `pendingBookmarks`, a map from product id to the wanted flag. A plain set of ids would be enough to block taps, but binding also needs to know which icon to draw for a card that scrolls away and returns while the request is open. With the map, `bindBookmark` takes the wanted flag when there is one and the coupon's `bookmark` otherwise, and the presence of an entry decides whether the alpha is 0.5 or 1.

I considered writing the wanted flag into the coupon at once and reverting it on failure. It would need less code, but the list items come from the caller, who could then read a saved state the server has not confirmed. The present code changes the coupon only after success, and I keep that promise. The map holds the guess and the coupon holds the fact, which also makes restoring the icon trivial: drop the entry and bind again.

To reach the cards, I use `notifyItemChanged` for every index whose item has the id. The success path already treats the id as possibly repeated, because it updates all matching items, yet it never redraws them. Suppose id 7 sits at indexes 2 and 5 and the user taps index 2. Today both coupons become true after success but an on-screen card at index 5 keeps its off icon. With the new code both cards turn on and dim after the tap, and both become fully opaque once it succeeds.

A plain notification would run the whole bind, and that includes the Glide loads for the photo and the logo with their cross-fade, so each tap could make the card flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is `bookmarkPayload`, only `bindBookmark` runs; in any other case the call goes to `super`, which ends in the ordinary full bind. An empty payload list counts as the full case, hence the explicit `isNotEmpty` check.

The click handler now decides from the coupon rather than from `bookMarkStat`. A notification takes effect at the next layout, so for a moment after an answer the holder's field is out of date, while the coupon is already right. The check on `pendingBookmarks` sits in the handler for the same reason: a second tap can land before the dimmed icon is drawn. The handler still belongs to the icon, so an ignored tap should not fall through to the card's own click.

`bookMarkStat` stays on the holder, because the holder class is public and I see no need to break its shape. Its meaning becomes simpler: it is what the icon shows, written by `bindBookmark` alone. The private `bookMark` and `unBookmark` lose their `position` and `holder` parameters, as neither body has a use for them any more. Both callbacks end in `finishBookmarkRequest`, with `onFailure` passing false, so the two endpoints cannot drift apart in how they treat an error.

Replaying the failing case: id 7 has `bookmark` false, the tap stores true for 7, and the icon goes on at half opacity. The call fails, the entry is removed, the coupon is untouched, and the icon returns to `ic_favorite_off` at full opacity. The next tap starts a fresh attempt. On success the coupon becomes true before the cards are bound again, so the following tap goes to `unBookmark`.

Two edges deserve a word. Items with a null id share one map entry, which matches how the existing filter groups them, so I leave that alone. The callbacks now lead to adapter notifications, which must happen on the main thread; Retrofit delivers there by default on Android, and the service is probably built that way, but its setup should be checked. The product dialog that builds this adapter passes a context, a list and a name and sets an item click listener, and none of that changes.

Tests should pin the failures first: after a refused response and after `onFailure`, for saving and for removing, the coupon is unchanged, the icon matches it and the alpha is 1. Next, two taps before an answer should produce one request. A list with the same id twice should show both cards dimmed and then settled together. Finally, a holder rebound to another product before the answer should keep that product's icon, and a payload bind should start no image load.

@@ -3,9 +3,9 @@
  * onBindViewHolder loads the first photo and the category logo with Glide, builds the discount and
  * price labels from each item's coupon, and wires the bookmark icon and two click targets. The
  * bookmark icon calls bookMark or unBookmark, which post a ProductIdModel through
- * RetroClass.apiService with Util.token. On a successful response they update the holder's
- * bookMarkStat and the coupon bookmark flag of every list item with that id. bookMarkStat is the
- * state shared between binding and those callbacks, and each bind resets it from the coupon.
+ * RetroClass.apiService with Util.token. On a successful response they update the coupon bookmark
+ * flag of every list item with that id. pendingBookmarks is the state shared between binding and
+ * those callbacks, and holds the wanted flag of each product until its request is answered.
  */
 package money.minimum.payment.ui.adapters
 
@@ -52,6 +52,15 @@
      * so a listener set after binding still gets clicks, and taps are dropped while it is null.
      */
     private var onItemClickListener: OnItemClickListenerType? = null
+
+    /**
+     * Wanted bookmark flag by product id, for requests not answered yet. It is kept here and not in
+     * the holder, because a holder can be rebound to another product before the answer comes.
+     */
+    private val pendingBookmarks = mutableMapOf<Int?, Boolean>()
+
+    // Passed to notifyItemChanged so that only the bookmark icon is bound again.
+    private val bookmarkPayload = Any()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerType?) {
         this.onItemClickListener = onItemClickListener
@@ -167,26 +176,18 @@
 
 
         //todo---coupon isSaved
-        holder.bookMarkStat = mList[holder.adapterPosition].coupon!!.bookmark!!
-        // bookMarkStat is reset here on every bind, so a recycled holder starts from the new
-        // item's saved state rather than the previous item's.
-        if (holder.bookMarkStat!!) {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-        } else {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-        }
-
-        // The icon flips at once. bookMarkStat, and on success the coupon, change only when the
-        // server answers, so a second tap before that answer repeats the same request.
+        bindBookmark(holder)
+
+        // The choice follows the coupon's saved flag, and the product is taken from
+        // holder.adapterPosition at tap time. Taps are ignored while its request is pending.
         holder.imgMarker.setOnClickListener {
-            // The choice follows bookMarkStat, not the icon. The product id is taken from
-            // holder.adapterPosition at tap time, while position is the value captured at bind.
-            if (holder.bookMarkStat!!) {
-                holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                unBookmark(mList[holder.adapterPosition].id, position, holder)
-            } else {
-                holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                bookMark(mList[holder.adapterPosition].id, position, holder)
+            val product = mList[holder.adapterPosition]
+            if (!pendingBookmarks.containsKey(product.id)) {
+                if (product.coupon!!.bookmark!!) {
+                    unBookmark(product.id)
+                } else {
+                    bookMark(product.id)
+                }
             }
         }
 
@@ -270,6 +271,30 @@
     }
 
     /**
+     * A bookmark change binds the icon alone, so the photo and the logo are not loaded again.
+     */
+    override fun onBindViewHolder(holder: CanPayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }) {
+            bindBookmark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the wanted flag, dimmed, while a request is pending, and the saved flag otherwise.
+     */
+    private fun bindBookmark(holder: CanPayListViewHolder) {
+        val product = mList[holder.adapterPosition]
+        val wanted = pendingBookmarks[product.id]
+        holder.bookMarkStat = wanted ?: product.coupon!!.bookmark!!
+        holder.imgMarker.setImageResource(
+            if (holder.bookMarkStat!!) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
+        holder.imgMarker.alpha = if (wanted != null) 0.5f else 1f
+    }
+
+    /**
      * The count is the size of the list passed in at construction. Bookmark callbacks change
      * fields of its items, not its length.
      */
@@ -277,12 +302,30 @@
         return mList.size
     }
 
-    /**
-     * On a successful response, holder.bookMarkStat becomes true and every item with this id gets
-     * coupon.bookmark = true, so later binds show it as saved. A non-successful response sets
-     * bookMarkStat to false. onFailure changes neither the holder nor the list.
-     */
-    private fun bookMark(productId: Int?, position: Int, holder: CanPayListViewHolder) {
+    private fun startBookmarkRequest(productId: Int?, wanted: Boolean) {
+        pendingBookmarks[productId] = wanted
+        rebindBookmark(productId)
+    }
+
+    /**
+     * Only a successful answer writes the wanted flag to the coupon of every item with this id.
+     * After any other answer the icons go back to the saved flag.
+     */
+    private fun finishBookmarkRequest(productId: Int?, isSuccessful: Boolean) {
+        val wanted = pendingBookmarks.remove(productId)
+        if (isSuccessful && wanted != null) mList.filter { it.id == productId }.forEach { it.coupon!!.bookmark = wanted }
+        rebindBookmark(productId)
+    }
+
+    private fun rebindBookmark(productId: Int?) {
+        mList.forEachIndexed { index, product ->
+            if (product.id == productId) notifyItemChanged(index, bookmarkPayload)
+        }
+    }
+
+    //BookMark
+    private fun bookMark(productId: Int?) {
+        startBookmarkRequest(productId, true)
 
         val model = ProductIdModel()
         model.productId = productId
@@ -290,31 +333,31 @@
             .bookmarkProduct(Util.token, model)
             .enqueue(object : Callback<SuccessModel?> {
                 override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
-                    holder.bookMarkStat = response.isSuccessful
-                    if (response.isSuccessful) mList.filter { it.id == productId }.forEach { it.coupon!!.bookmark = true }
+                    finishBookmarkRequest(productId, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
-
+                    finishBookmarkRequest(productId, false)
                 }
             })
     }
 
     //UnBookMark
-    private fun unBookmark(productId: Int?, position: Int, holder: CanPayListViewHolder) {
-        // Mirrors bookMark. Success sets bookMarkStat to false and clears bookmark on every item
-        // with this id, while a non-successful response sets bookMarkStat back to true.
+    private fun unBookmark(productId: Int?) {
+        startBookmarkRequest(productId, false)
+
         val model = ProductIdModel()
         model.productId = productId
         RetroClass.apiService
             .unBookmarkProduct(Util.token, model)
             .enqueue(object : Callback<SuccessModel?> {
                 override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
-                    holder.bookMarkStat = !response.isSuccessful
-                    if (response.isSuccessful) mList.filter { it.id == productId }.forEach { it.coupon!!.bookmark = false }
-                }
-
-                override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {}
+                    finishBookmarkRequest(productId, response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                    finishBookmarkRequest(productId, false)
+                }
             })
     }
 
@@ -344,9 +387,8 @@
         val coin: ImageView = itemView.findViewById(R.id.coin)
 
         /**
-         * Null until the first bind. It is written by binding and by the bookmark callbacks, and
-         * the icon click reads it with !!, which holds because that click listener is set only
-         * after this field is assigned in the same bind.
+         * Null until the first bind. It is what the icon shows: the wanted flag while a request is
+         * pending, and the coupon's saved flag otherwise. Only bindBookmark writes it.
          */
         var bookMarkStat: Boolean? = null   /*----Save*/
     }
